Back from a conversation always lands on the home screen, wherever the conversation was opened from. Starting a direct message from inside a channel loses the channel, and tapping a notification while in settings or another conversation loses that place too. Back should return, step by step, to the screen the user came from, still showing the same channel or person, also after the activity is recreated. Opening a conversation that is already open further back should return to it, not stack a second copy. Finished create and search screens should not reappear, and deleting a channel still goes home.

Navigation in SignedInScreens is one saved screen string, one channelId, one userId, one profileUserId, and three "back" variables: userProfileBack, profileBack and channelSettingsBack. Each of those remembers a single screen name for one kind of screen. That works for a profile opened from home or from app settings, but it is a patch per screen, and the conversation never got one. Its onBack is toHome, which simply sets screen to SCREEN_HOME.

The conversation is the screen with the most ways in. HomeScreen opens it, creating or searching for a channel opens it, ConversationScreen opens another one through onOpenDm, and a pending open request opens it from anywhere. In the last two cases the user is normally in the middle of something else, and that place is forgotten.

Take a user in channel 5 who starts a direct message with user 9. At first channelId is 5 and userId is 0. openDm(9) sets userId to 9 and channelId to 0, and screen stays SCREEN_CONVERSATION. Pressing Back sets screen to SCREEN_HOME. Nothing holds the 5 any more, so even a better back target could not bring the channel back.

That is why a fourth variable, a conversationBack, is not enough. It would hold "conversation" with no idea which one. The same goes for screens beneath a conversation: the audit log, channel info and channel settings all read the shared channelId, which an open request overwrites. What has to be remembered is the screen together with the ids it was opened for, and more than one level of it.

So I replace the loose variables with a list of places, each a screen string plus a channelId and a userId, with home at the bottom. The last element is what is shown. Opening puts a place on top and Back takes it off. profileUserId disappears as well, because a user profile place carries its own userId. The three back variables go too, since the place beneath already is the answer.

With the same input, the stack becomes home, conversation (5, 0), conversation (0, 9). Back removes the last, and the conversation is built with Conv(5, 0) again. A second example: settings of channel 5 are open when a notification for channel 7 is tapped. Today channelId becomes 7 and Back goes home. Under the new code the stack is home, conversation 5, settings 5, conversation 7, and Back shows the settings for 5, not for 7.

I consider a navigation library and decide against it. The screens take plain callbacks, the set of destinations is small, and a list in rememberSaveable keeps the current style. The state must survive recreation just as the strings and longs do, so it needs a saver. I flatten each place to three values, a String and two Longs, which a bundle can hold, and regroup them by three on restore. That avoids making the place parcelable.

Repeated openings need a rule. Someone hopping between two conversations through notifications would otherwise build an endless trail of copies. When the conversation to open is already on the stack, I cut the stack back to it. With channels 5 and 7 open in that order, a request for 5 leaves home, conversation 5, and Back then goes home. The comparison uses both ids, so an open request carrying both a channel and a user is a different place from the bare channel. MessageNotifier does put both extras on its intent; I expect one of them is usually 0, but that should be checked.

I apply that rule to conversations only. The user's own profile can legitimately sit on the stack twice, once from app settings and once from a user profile reached later through a notification. Cutting back to the first one would send Back to the wrong screen. For every other screen, only opening exactly what is already on top is ignored, which also absorbs a double tap on a button.

Double taps matter more for Back than before. Setting screen to a fixed value twice is harmless, but popping twice would skip a level. The back callback therefore remembers the place it was composed for and acts only while that place is still on top. The cost is that a callback held from an earlier conversation does nothing once another one is showing. If ConversationScreen keeps onBack inside a long-running effect, it has to use the current one; that still has to be checked.

Create and search are special. They report a nullable channel id, where null means leaving without a result. Pushing the new conversation over them would make Back lead into a form that has already done its work. So they take themselves off first, then open the channel if there is one. For a search opened from home that finds channel 5, the stack goes from home, search to home, conversation 5, and Back reaches home as it does today. If a notification interrupts the form instead, the form stays beneath and Back returns to it.

Deleting a channel keeps going home and drops the whole stack. Several places may refer to the deleted channel, such as the conversation, its info and its settings, and none should be reachable afterwards. A more careful filter could keep unrelated places, but going home is the present behaviour and the easy one to predict. Back at the bottom must never empty the list, because the screen is read from its last element, so closing a single-element stack returns it unchanged.

One limit is deliberate: returning to a place composes its screen anew, so a half-filled form or a scroll position inside it is probably not kept. That is already so for screens left and entered again through the when. Keeping the content of each place alive is a separate matter with its own cleanup, and I leave it out. Switching directly between two conversations still changes the Conv passed to the same ConversationScreen call, exactly as opening a direct message does now.

A test should pin the list operations first, since they need no UI. Opening a new place appends it; opening the one on top changes nothing; opening a buried conversation cuts back to it; opening a buried profile appends a second one; closing home alone leaves home. A save and restore should give back an equal list. A Compose test can then cover the channel 5 to user 9 round trip, and the notification over channel settings, where Back must show settings for 5.

@@ -2,8 +2,8 @@
  * Hosts the app's whole UI in one activity and routes among screens by state rather than by
  * fragments or a navigation library. onCreate sets up a Compose tree that derives the theme from
  * the settings flow, then switches on the auth state between login, update-required, setup and the
- * signed-in screens. Signed-in navigation is a saved screen string plus saved ids and "back"
- * targets, so a screen reached from several places can return to where it was entered. Intents
+ * signed-in screens. Signed-in navigation is a saved stack of places, each a screen string plus
+ * the ids it was opened for, so Back from any screen returns to where it was entered. Intents
  * with channel or user extras are written into container.openRequest, which SignedInScreens
  * collects and then clears, so a tapped notification works both at launch and through onNewIntent.
  * Volume keys become hardware talk calls when settings pick one.
@@ -31,8 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -193,98 +193,104 @@
         }
     }
 
-    /** Drill-down state: Home ↔ Conversation in place; the Settings/Profile screens push a
-     *  screen over the top, each "Back" returning to where it was entered. */
+    /** Drill-down state: a stack of places with Home at the bottom. Opening a screen puts it on
+     *  top; "Back" takes it off again and shows the place beneath, with that place's own ids. */
     @Composable
     private fun SignedInScreens(container: AppContainer, session: Session) {
-        // Screen ids are plain strings so they survive recreation in the saved-state bundle.
-        var screen by rememberSaveable { mutableStateOf(SCREEN_HOME) }
-        var channelId by rememberSaveable { mutableLongStateOf(0L) }
-        var userId by rememberSaveable { mutableLongStateOf(0L) }
-        var profileUserId by rememberSaveable { mutableLongStateOf(0L) }
-        // These three hold where Back goes from screens that can be entered from more than one
-        // place; each opener sets one before switching screen.
-        var userProfileBack by rememberSaveable { mutableStateOf(SCREEN_HOME) }
-        var profileBack by rememberSaveable { mutableStateOf(SCREEN_HOME) }
-        var channelSettingsBack by rememberSaveable { mutableStateOf(SCREEN_CONVERSATION) }
+        // Never empty, and saved as plain strings and longs so it survives recreation in the
+        // saved-state bundle.
+        var stack by rememberSaveable(stateSaver = StackSaver) {
+            mutableStateOf(listOf(Place(SCREEN_HOME)))
+        }
+        // The place on show; everything below reads its ids from here.
+        val here = stack.last()
+        val open: (Place) -> Unit = { place -> stack = stack.opened(place) }
+        // Only acts while the place it was made for is still on top, so a double tap on Back
+        // does not skip a level.
+        val back: () -> Unit = {
+            if (stack.last() == here) stack = stack.closed()
+        }
 
         // A pending open request (e.g. a tapped notification): open it and consume it. Collected
         // at the root, so it applies whatever screen currently sits on top.
         val openRequest by container.openRequest.collectAsStateWithLifecycle()
         // Keyed on the request value, so clearing it to null restarts the effect with null, which
-        // does nothing; the ids are set before the screen so the conversation opens with the right
-        // Conv.
+        // does nothing; the conversation goes on top of whatever was showing, so Back returns
+        // there.
         LaunchedEffect(openRequest) {
             openRequest?.let {
-                channelId = it.channelId
-                userId = it.userId
-                screen = SCREEN_CONVERSATION
+                open(Place(SCREEN_CONVERSATION, it.channelId, it.userId))
                 container.openRequest.value = null
             }
         }
 
-        // Opening a channel lands straight in that conversation; null returns home.
+        // Opening a channel lands straight in that conversation; null opens nothing.
         val openChannel: (Long?) -> Unit = { id ->
-            if (id != null) {
-                // Clearing userId means the Conv built for the conversation carries only the
-                // channel; openDm clears channelId the same way.
-                channelId = id; userId = 0L; screen = SCREEN_CONVERSATION
-            } else screen = SCREEN_HOME
+            // Leaving userId at 0 means the Conv built for the conversation carries only the
+            // channel; openDm leaves channelId at 0 the same way.
+            if (id != null) open(Place(SCREEN_CONVERSATION, channelId = id))
         }
         val openDm: (Long) -> Unit = { id ->
-            userId = id; channelId = 0L; screen = SCREEN_CONVERSATION
-        }
-        val toHome: () -> Unit = { screen = SCREEN_HOME }
+            open(Place(SCREEN_CONVERSATION, userId = id))
+        }
+        // Create and search take themselves off the stack before opening their result, so Back
+        // from the new conversation does not lead into a finished form.
+        val leaveForm: (Long?) -> Unit = { id ->
+            back()
+            openChannel(id)
+        }
+        // The channel's own sub-screens work on the channel of the place that opened them.
+        val openForChannel: (String) -> Unit = { screen ->
+            open(Place(screen, channelId = here.channelId))
+        }
+        // Forgets every place, unlike back.
+        val toHome: () -> Unit = { stack = listOf(Place(SCREEN_HOME)) }
 
         // Any value not listed, including SCREEN_HOME, falls through to HomeScreen; its exit
         // action calls container.exitApp() and then finishes and removes the task.
-        when (screen) {
-            // Both create and search use openChannel, so a null result returns home instead of
+        when (here.screen) {
+            // Both create and search use leaveForm, so a null result only goes back instead of
             // opening a conversation.
-            SCREEN_CREATE -> CreateChannelScreen(container, onCreated = openChannel)
-            SCREEN_SEARCH -> SearchChannelScreen(container, onOpened = openChannel)
-            SCREEN_ADD_CONTACT -> AddContactScreen(container, onBack = toHome)
-            // App info is only opened from app settings, so its Back target is fixed rather than
-            // saved.
-            SCREEN_APP_INFO -> AppInfoScreen(container, session, onBack = { screen = SCREEN_APP_SETTINGS })
-            SCREEN_AUDIT -> AuditLogScreen(container, channelId, onBack = { screen = SCREEN_CONVERSATION })
-            SCREEN_PROFILE -> ProfileScreen(container, session, onBack = { screen = profileBack })
-            // profileUserId is set by the conversation's onOpenUserProfile just before the switch;
-            // the user's own profile returns here via profileBack.
-            SCREEN_USER_PROFILE -> UserProfileScreen(container, profileUserId,
-                onBack = { screen = userProfileBack }, onOpenMyProfile = {
-                    profileBack = SCREEN_USER_PROFILE; screen = SCREEN_PROFILE
-                })
+            SCREEN_CREATE -> CreateChannelScreen(container, onCreated = leaveForm)
+            SCREEN_SEARCH -> SearchChannelScreen(container, onOpened = leaveForm)
+            SCREEN_ADD_CONTACT -> AddContactScreen(container, onBack = back)
+            SCREEN_APP_INFO -> AppInfoScreen(container, session, onBack = back)
+            SCREEN_AUDIT -> AuditLogScreen(container, here.channelId, onBack = back)
+            SCREEN_PROFILE -> ProfileScreen(container, session, onBack = back)
+            // The userId of this place is the profile being viewed, set by the conversation's
+            // onOpenUserProfile.
+            SCREEN_USER_PROFILE -> UserProfileScreen(container, here.userId,
+                onBack = back, onOpenMyProfile = { open(Place(SCREEN_PROFILE)) })
             SCREEN_ACCOUNTS -> AccountsScreen(container, session,
-                onBack = { screen = SCREEN_APP_SETTINGS }, onAdd = { screen = SCREEN_ADD_ACCOUNT })
+                onBack = back, onAdd = { open(Place(SCREEN_ADD_ACCOUNT)) })
             // Adding an account reuses the login screen with a Back button leading to the accounts
             // list.
-            SCREEN_ADD_ACCOUNT -> LoginScreen(signedOutReason = null, onBack = { screen = SCREEN_ACCOUNTS })
-            SCREEN_CHANNEL_INFO -> ChannelInfoScreen(container, channelId,
-                onBack = { screen = SCREEN_CONVERSATION },
-                onSettings = { channelSettingsBack = SCREEN_CHANNEL_INFO; screen = SCREEN_CHANNEL_SETTINGS })
-            SCREEN_APP_SETTINGS -> SettingsScreen(container, onBack = toHome,
-                onAppInfo = { screen = SCREEN_APP_INFO },
-                onProfile = { profileBack = SCREEN_APP_SETTINGS; screen = SCREEN_PROFILE },
-                onAccounts = { screen = SCREEN_ACCOUNTS })
+            SCREEN_ADD_ACCOUNT -> LoginScreen(signedOutReason = null, onBack = back)
+            SCREEN_CHANNEL_INFO -> ChannelInfoScreen(container, here.channelId,
+                onBack = back,
+                onSettings = { openForChannel(SCREEN_CHANNEL_SETTINGS) })
+            SCREEN_APP_SETTINGS -> SettingsScreen(container, onBack = back,
+                onAppInfo = { open(Place(SCREEN_APP_INFO)) },
+                onProfile = { open(Place(SCREEN_PROFILE)) },
+                onAccounts = { open(Place(SCREEN_ACCOUNTS)) })
             // After openChannel or openDm one of the ids is 0; after an open request both may be
             // non-zero.
-            SCREEN_CONVERSATION -> ConversationScreen(container, Conv(channelId, userId),
-                onBack = toHome, onSettings = { channelSettingsBack = SCREEN_CONVERSATION; screen = SCREEN_CHANNEL_SETTINGS },
-                onAudit = { screen = SCREEN_AUDIT },
-                onOpenUserProfile = { id -> profileUserId = id; userProfileBack = SCREEN_CONVERSATION; screen = SCREEN_USER_PROFILE },
-                onOpenChannelInfo = { screen = SCREEN_CHANNEL_INFO },
+            SCREEN_CONVERSATION -> ConversationScreen(container, Conv(here.channelId, here.userId),
+                onBack = back, onSettings = { openForChannel(SCREEN_CHANNEL_SETTINGS) },
+                onAudit = { openForChannel(SCREEN_AUDIT) },
+                onOpenUserProfile = { id -> open(Place(SCREEN_USER_PROFILE, userId = id)) },
+                onOpenChannelInfo = { openForChannel(SCREEN_CHANNEL_INFO) },
                 onOpenDm = openDm)
             // Deleting the channel leaves no conversation to return to, so onDeleted goes home
-            // instead of to channelSettingsBack.
-            SCREEN_CHANNEL_SETTINGS -> ChannelSettingsScreen(container, channelId,
-                onBack = { screen = channelSettingsBack }, onDeleted = toHome)
+            // and drops the places beneath, which may show the deleted channel.
+            SCREEN_CHANNEL_SETTINGS -> ChannelSettingsScreen(container, here.channelId,
+                onBack = back, onDeleted = toHome)
             else -> HomeScreen(
                 container, session, onOpenChannel = openChannel, onOpenDm = openDm,
-                onCreate = { screen = SCREEN_CREATE }, onSearch = { screen = SCREEN_SEARCH },
-                onAddContact = { screen = SCREEN_ADD_CONTACT },
-                onProfile = { profileBack = SCREEN_HOME; screen = SCREEN_PROFILE },
-                onSettings = { screen = SCREEN_APP_SETTINGS },
+                onCreate = { open(Place(SCREEN_CREATE)) }, onSearch = { open(Place(SCREEN_SEARCH)) },
+                onAddContact = { open(Place(SCREEN_ADD_CONTACT)) },
+                onProfile = { open(Place(SCREEN_PROFILE)) },
+                onSettings = { open(Place(SCREEN_APP_SETTINGS)) },
                 onExit = { container.exitApp(); finishAndRemoveTask() },
             )
         }
@@ -309,6 +315,16 @@
             if (!granted) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    /**
+     * One entry of the navigation stack: a screen and the ids it was opened for. An id the screen
+     * has no use for stays 0.
+     */
+    internal data class Place(
+        val screen: String,
+        val channelId: Long = 0L,
+        val userId: Long = 0L,
+    )
 
     companion object {
         /**
@@ -333,5 +349,36 @@
         // Intent extras read by handleOpenIntent.
         const val EXTRA_CHANNEL_ID = "channel_id"
         const val EXTRA_USER_ID = "user_id"
+
+        /** How many values StackSaver writes for each Place. */
+        private const val PLACE_VALUES = 3
+
+        /** Flattens the stack to screen, channelId, userId, screen, … for the saved-state bundle. */
+        private val StackSaver = listSaver<List<Place>, Any>(
+            save = { stack ->
+                stack.flatMap { listOf<Any>(it.screen, it.channelId, it.userId) }
+            },
+            restore = { saved ->
+                saved.chunked(PLACE_VALUES).map { (screen, channelId, userId) ->
+                    Place(screen as String, channelId as Long, userId as Long)
+                }
+            },
+        )
+
+        /**
+         * The stack after opening [place]. A conversation that is already on the stack is returned
+         * to, dropping what was above it, so hopping between chats does not pile up copies. Other
+         * screens may appear twice, since Back has to lead to the opener of each.
+         */
+        internal fun List<Place>.opened(place: Place): List<Place> {
+            // Already showing, e.g. after a double tap.
+            if (last() == place) return this
+            val earlier = if (place.screen == SCREEN_CONVERSATION) indexOf(place) else -1
+            return if (earlier >= 0) take(earlier + 1) else this + place
+        }
+
+        /** The stack after Back; the bottom place always stays. */
+        internal fun List<Place>.closed(): List<Place> =
+            if (size > 1) dropLast(1) else this
     }
 }
